Tidy up how the visit list adapter turns a position into a record and a row. Today the lookup is written out separately for drawing and for clicks, and the row code carries a recycling branch that can never run, along with a row tag that branch could not use. We want one lookup, typed as a visit record for anyone asking the adapter for an item, and row code that only says what it really does. Rows must still be inflated fresh, show the same texts and open the same screen with the same extras. The useless row tag should go.

The adapter does three things with a position: it hands out an item, it fills a row, and it reacts to a tap. All three need the same visit record, yet only getItem expresses that as a lookup. getView goes to visitItems directly, and onItemClick does so twice, once for the id and once for the userid. Nothing is broken by this, but the rule for which record belongs to a position sits in several spots, and a later change to it would have to find them all.

The larger awkwardness is in getView. Its condition is null != convertView && false, which is false for every input, so the branch that reuses convertView is dead. The Chinese comment above it says outright that the view is not reused and the layout is loaded each time. A reader still has to work through two variables initialised to null, an if and an else to reach that conclusion.

The dead branch is also wrong on its own terms. It casts the tag of the recycled view to ItemHolder, while the live branch calls rootView.setTag(rootView), so the tag is the row view itself. If somebody simply deleted the && false, the first recycled row would fail with a ClassCastException. That makes the leftover worse than clutter, because it looks like a switch that can be flipped and it is not.

I could go the other way and make recycling work by storing the holder as the tag and dropping the constant. That would be a change of behaviour, though, and the comment states that fresh inflation is deliberate. I don't know the reason behind that choice, so I shouldn't reverse it as part of a simplification. I keep the comment and the inflation, and take out the branch and the tag. If recycling is wanted one day, it is easier to add to a short method than to repair in a misleading one.

For the lookup, I make getItem the single route and narrow its declared return type from Object to VisitItem. The narrower type is allowed when overriding, and code that stores the result as Object or casts it still compiles. The one thing that could object is a subclass overriding getItem with Object as its return type; that is improbable for a small list adapter, but a quick search should confirm it. The alternative of a second, private lookup beside getItem would leave two methods doing one job.

Filling the two text views moves into ItemHolder, which already owns them. getView then inflates, wraps the row in a holder and has it show the record. I keep the new method private, since only the enclosing adapter needs it, and I leave the holder's public fields and constructor alone, odd spelling of dateTivew included. In onItemClick the record is fetched once into a local, and the Intent is created with its context and target class straight away instead of being given them at the end. The extras keep their keys, their values and their types.

Take a list of two records, where the second has username "A" and createdate "2015-03-02", and call getView with position 1 and a non-null convertView. Under the present lines the condition is false, a new row is inflated, its tag is set to itself, and the texts become "A" and "2015-03-02". Under the new lines a new row is inflated as well and gets the same two texts, but its getTag returns null. For a tap at position 0 on a record with id 42, tourStoreId is "42" and offline is false both before and after, and user_id is that record's userid.

The edges hold up too. With a null list getCount returns 0, so the ListView asks for no rows. If something called getView directly in that state, it fails today with a NullPointerException on the list; afterwards getItem returns null and the failure is the same exception, raised when the holder reads username. A position out of range still fails inside the list's own get, because getItem passes it through unchecked when the list exists.

The missing tag is the only difference in the rows that outside code could observe. A view tagged with itself tells nobody anything, so I expect no reader of it, though a search for getTag is worth doing. CommentActivity, HistoryRecordActivity and StoreDetailActivity each construct this adapter, and the constructor they call stays as it is. A few comments need rewording as well: the one in getCount speaks of getView indexing a list, and the one in onItemClick says the position indexes visitItems directly, neither of which would be accurate any longer.

A test should pin down that getView given a non-null convertView returns a different view carrying the texts of the requested record, since that is the deliberate behaviour the dead branch obscured. It should also check that a tap on the second of two records starts ScanTourStoreActivity with that record's id as text, offline false and its own userid, and that getItem on a null list still gives null.

@@ -2,8 +2,8 @@
  * Lists store-visit records showing who visited and when, and opens ScanTourStoreActivity for a
  * tapped row. The constructor registers the adapter as the given ListView's item-click listener,
  * so click positions are resolved against this adapter's list, and that call replaces any listener
- * set on the list before. Each row is inflated anew and filled with the visitor name and creation
- * date.
+ * set on the list before. Each row is inflated anew and filled by its ItemHolder with the visitor
+ * name and creation date; rows and clicks both find their record through getItem.
  */
 package com.sysazo.tourstore.adapters;
 
@@ -38,14 +38,15 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the ListView asks for no rows and getView never indexes
-		// a null list.
+		// A null list counts as empty, so the ListView asks for no rows and getView is never
+		// called without a record to show.
 		return ((visitItems != null) ? visitItems.size() : 0);
 	}
 
 	@Override
-	public Object getItem(int i) {
-		// Returns null rather than failing when the list is null.
+	public VisitItem getItem(int i) {
+		// The one place where a position is turned into a record; getView and onItemClick both
+		// go through it. Returns null rather than failing when the list is null.
 		return ((visitItems != null) ? visitItems.get(i) : null);
 	}
 
@@ -56,20 +57,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rootView = null;
-		ItemHolder itemHolder = null;
 		// 不复用convertView，每次都重新加载布局
-		if (null != convertView && false) {
-			rootView = convertView;
-			itemHolder = (ItemHolder) rootView.getTag();
-		} else {
-			rootView = LayoutInflater.from(context).inflate(R.layout.visual_store_his_item, null);
-			itemHolder = new ItemHolder(rootView);
-			rootView.setTag(rootView);
-		}
-		VisitItem visitItem = visitItems.get(position);
-		itemHolder.nameTview.setText(visitItem.username);
-		itemHolder.dateTivew.setText(visitItem.createdate);
+		View rootView = LayoutInflater.from(context).inflate(R.layout.visual_store_his_item, null);
+		ItemHolder itemHolder = new ItemHolder(rootView);
+		itemHolder.bind(getItem(position));
 		return rootView;
 	}
 
@@ -81,17 +72,23 @@
 			nameTview = (TextView) rootView.findViewById(R.id.name_tview);
 			dateTivew = (TextView) rootView.findViewById(R.id.date_tview);
 		}
+
+		// Shows the visitor name and creation date of the given record in this row.
+		private void bind(VisitItem visitItem) {
+			nameTview.setText(visitItem.username);
+			dateTivew.setText(visitItem.createdate);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int posi, long colunm) {
-		// The clicked position indexes visitItems directly; the record id is sent as text under
-		// "tourStoreId", with "offline" false and the visitor's user id as "user_id".
-		Intent intent = new Intent();
-		intent.putExtra("tourStoreId", String.valueOf(this.visitItems.get(posi).id));
+		// The record at the clicked position is passed on: its id as text under "tourStoreId",
+		// with "offline" false and the visitor's user id as "user_id".
+		VisitItem visitItem = getItem(posi);
+		Intent intent = new Intent(context, ScanTourStoreActivity.class);
+		intent.putExtra("tourStoreId", String.valueOf(visitItem.id));
 		intent.putExtra("offline", false);
-		intent.putExtra("user_id",this.visitItems.get(posi).userid);
-		intent.setClass(context, ScanTourStoreActivity.class);
+		intent.putExtra("user_id", visitItem.userid);
 		context.startActivity(intent);
 	}
 }
